Labels are drawn on every frame, and Arabic labels are shaped and reordered before they reach the batch. That makes label drawing the hot path of the screens, and the obvious speed-up is to shape the text once and reuse it. The language tests cannot guard such a change. They draw each label only once, from the first matching copy, so reused work that wears off, flips back or builds up from one draw to the next would go unnoticed. The tests should show that a label draws the same characters on every draw and again after more frames. Every copy of the same text should also draw the same characters, in both Arabic and Cyrillic.

Today the `drawn` helper builds a `t0.Batch` whose `drawString` appends the characters it receives plus a '|', draws the label once with alpha 1, and returns what was collected. Every assertion on drawn text in these tests goes through that single draw of the first label whose text matches. In the Arabic test that means one draw of the chapter title on the home screen and one draw of " المستوى 1" on the level screen.

In the running game a label's `draw` runs once per frame. For Arabic, each of those calls picks initial, medial, final or isolated forms, reverses words and letters, and swaps digits for their Arabic forms. That repeated work is the hot path an optimisation would target, most likely by keeping the shaped string on the label between frames. The tests in their present form would accept a broken version of that. Suppose a cache reverses its stored text in place. The first draw hands the batch "\u06f1 \u0649\ufeee…\u0627 |", which is exactly what the test expects, and the second draw hands the letters back in logical order. The test only ever sees the first. A cache that appends instead of replacing would double the text on the next frame and still pass.

So the one purpose here is to make the tests pin what a fast draw path must keep: the same characters on every draw. I want this inside the helper, not in ad hoc lines at each call site, so that every existing and future check on drawn text gets it for free. `drawn` becomes a loop over a small number of back-to-back draws. That number is a constant, `DRAWS`, set to 3, which is enough to catch both flip-flopping (draw 2 differs from draw 1) and accumulation (draw 3 differs again). The actual draw moves into `drawOnce`, which still uses the same anonymous batch and still appends a '|' after each call the font makes. `drawn` asserts that each later draw equals the first and returns the first. The failure message names the draw number and the label's text through the `text` helper, which `labels` already uses on `t1.Label`. For a label that draws correctly, the returned string is exactly what it is today. No existing expected value changes, and callers of `drawn` get the same result.

Back-to-back draws within one frame are not the whole story. A cache could also be thrown away or rebuilt when the game advances, for example on a layout pass. The level-screen checks therefore draw the level label, step the driver a further `LATER_FRAMES` (30) frames with `driver.frames`, which the tests already use, and require the same characters again. I take the label afresh with `labels` after the frames, so the check follows whatever actor carries that text rather than a stale reference.

The Russian home screen has two labels reading "ПРИКЛЮЧЕНИЯ В ЕГИПТЕ", and the test already asserts that count. A per-label cache would shape each copy on its own, and nothing today checks that the copies agree. A `drawnByAll` helper takes every label with the given text. It fails clearly if there is none, draws each one through `drawn`, and requires them all to match the first. The Russian test keeps its count assertion and additionally expects "ПРИКЛЮЧЕНИЯ В ЕГИПТЕ|". That follows the existing comment: only Arabic is shaped, and Cyrillic keeps its order and its digits, as "ГРЕНДМА ДЖЕК 2|" already shows. The Arabic chapter title switches to `drawnByAll` with the same expected string. I deliberately do not assert the number of Arabic title labels, because only the Russian screen's count is pinned today.

On the Russian level screen the only current check is that one "Уровень 1" label exists. I add its drawn form, "Уровень 1|": letters in order, the Western digit kept, one call to the batch. I also add the same value after the extra frames. This is the Cyrillic counterpart of the Arabic level check. Any caching should leave unshaped text untouched, and the test should notice if it does not.

The think bubble in the Arabic test is a plain label, not a `m4.TypingLabel`, so it too is drawn whole on each frame. I do not know whether the message wraps over several lines or how many calls the font makes for it. I therefore do not fix its exact string. Drawing it through `drawn` and asserting the result is not empty still runs the three-draw stability check on a third Arabic text.

None of this drops or loosens a check. The chapter title, the level label, the bubble count and the absence of typing labels are all still asserted with the same values. Each is now asserted on more draws and, where it applies, on more copies and more frames. The cost is a couple of extra draws per label into a batch that only appends to a StringBuilder, plus 30 more frames in each of the two level-screen tests. That is small next to the 120 frames `start` already runs after the level loads.

Once these checks exist, drawing a label can be made cheaper. A shaped Arabic string that goes stale, reverses back or grows between frames would then fail with a message naming the draw and the text, rather than passing silently on the single draw the tests make today.

@@ -24,8 +24,26 @@
 		if (driver != null && driver.host.isRunning()) driver.game.dispose();
 	}
 
-	/** The characters the label's font hands to the batch, in drawing (left to right) order. */
+	/** Back-to-back draws {@link #drawn} makes of a label: labels are drawn every frame, the hot path of the screens. */
+	private static final int DRAWS = 3;
+
+	/** Frames the game runs before a label is drawn again, to see that what it draws outlasts the frames. */
+	private static final int LATER_FRAMES = 30;
+
+	/**
+	 * The characters the label's font hands to the batch, in drawing (left to right) order, a '|' after each call.
+	 * The label is drawn {@link #DRAWS} times and has to hand the same characters each time, so that work kept
+	 * between frames (such as shaped Arabic) never wears off, flips back or builds up.
+	 */
 	private static String drawn(t1.Label label) {
+		String first = drawOnce(label);
+		for (int i = 1; i < DRAWS; i++)
+			assertEquals("draw " + (i + 1) + " of \"" + text(label) + "\"", first, drawOnce(label));
+		return first;
+	}
+
+	/** The characters of one draw of the label, a '|' after each call the font makes to the batch. */
+	private static String drawOnce(t1.Label label) {
 		StringBuilder out = new StringBuilder();
 		label.draw(new t0.Batch() {
 			@Override
@@ -34,6 +52,16 @@
 			}
 		}, 1);
 		return out.toString();
+	}
+
+	/** What every label showing the text draws: each copy has to draw the same characters. */
+	private String drawnByAll(String text) {
+		List<t1.Label> found = labels(text);
+		assertFalse("no label \"" + text + "\"", found.isEmpty());
+		String first = drawn(found.get(0));
+		for (t1.Label label : found.subList(1, found.size()))
+			assertEquals("copy of \"" + text + "\"", first, drawn(label));
+		return first;
 	}
 
 	private List<t1.Label> labels(String text) {
@@ -59,10 +87,15 @@
 	public void localeGivesHomeLevelSelectAndLevelTextsInItsLanguage() {
 		start("ru_RU", () -> {
 			assertEquals(2, labels("ПРИКЛЮЧЕНИЯ В ЕГИПТЕ").size());
+			assertEquals("ПРИКЛЮЧЕНИЯ В ЕГИПТЕ|", drawnByAll("ПРИКЛЮЧЕНИЯ В ЕГИПТЕ"));
 			// Only Arabic is shaped: Cyrillic keeps its order and its digits.
 			assertEquals("ГРЕНДМА ДЖЕК 2|", drawn(labels("ГРЕНДМА ДЖЕК 2").get(0)));
 		}, () -> assertEquals(2, labels("УРОВНИ").size()));
 		assertEquals(1, labels("Уровень 1").size());
+		assertEquals("Уровень 1|", drawn(labels("Уровень 1").get(0)));
+		// Labels are drawn every frame: unshaped text stays as it is while the level runs.
+		driver.frames(LATER_FRAMES);
+		assertEquals("Уровень 1|", drawn(labels("Уровень 1").get(0)));
 	}
 
 	@Test
@@ -84,12 +117,17 @@
 			// "مغامرة في مصر": each word's letters in their initial, medial, final or isolated forms, words and
 			// letters right to left.
 			assertEquals("\ufeae\ufebc\ufee3 \ufef2\ufed3 \u0629\ufeae\ufee3\ufe8e\ufed0\ufee3|",
-					drawn(labels(LocalizedStrings.getChapterTitle()).get(0)));
+					drawnByAll(LocalizedStrings.getChapterTitle()));
 		}, () -> { });
 		// " المستوى 1": the digit after Arabic letters takes its Arabic form and goes to the left.
-		assertEquals("\u06f1 \u0649\ufeee\ufe98\ufeb4\ufee4\ufedf\u0627 |", drawn(labels(LocalizedStrings.getLevelLabel(1)).get(0)));
+		String level = drawnByAll(LocalizedStrings.getLevelLabel(1));
+		assertEquals("\u06f1 \u0649\ufeee\ufe98\ufeb4\ufee4\ufedf\u0627 |", level);
+		// Labels are drawn every frame: the shaped text has to stay as it is while the level runs.
+		driver.frames(LATER_FRAMES);
+		assertEquals(level, drawnByAll(LocalizedStrings.getLevelLabel(1)));
 		List<t1.Label> bubble = labels(LocalizedStrings.getPillsMessage(true));
 		assertEquals(1, bubble.size());
+		assertFalse(drawn(bubble.get(0)).isEmpty());
 		assertFalse(bubble.get(0) instanceof m4.TypingLabel);
 		assertTrue(driver.actors(m4.TypingLabel.class, l -> true).isEmpty());
 	}
